CollectAdapter repeats itself in ways that make the row code hard to follow. Binding a row is one long onBind that covers profile, country, online dot, price and VIP prompt. The choice between visible and gone is spelled out separately for each optional view, in two different styles. setData also has its own append and redraw steps, although addData already extends the list and redraws. Please remove this duplication and make each part of a row readable on its own. This is a pure cleanup: rows, redraws, null handling and public functions must behave exactly as they do today.

The binding code in CollectViewHolder does five jobs in one function body. It loads the avatar and sets the name and age, then handles the country, the online dot, the price and finally the VIP prompt. These jobs share almost nothing except the user, and the VIP prompt needs only the position. A reader who wants to know when the price appears has to find that block between unrelated ones.

The clearest repetition is the visibility choice. countryLayout and priceLayout each get View.VISIBLE in one branch of an if and View.GONE in the else branch. statusView, vipIcon and vipDesc use an inline if expression that picks between the same two constants. That is one rule written five times in two shapes, and the reason for the rule is recorded only in the else branch of the country block.

That reason matters. A recycled holder keeps whatever the previous row set, so an optional view must be set in both directions on every bind. With the branch style it is easy to add a new optional view, set it to VISIBLE and forget the else. I want the rule to live in one place, with the explanation next to it, so that setting only one side is no longer the easy mistake to make.

I therefore add a small private extension, showIf, inside the holder. It takes a Boolean and assigns either View.VISIBLE or View.GONE. AndroidX has a ready-made property for this in its core Kotlin extensions, but I would first have to check that the project depends on that artifact. A function with a single assignment does not justify a new dependency. I also keep it private to the holder, because nothing else needs it for this cleanup.

For the structure, onBind becomes a short list of calls: bindProfile, bindCountry, bindStatus, bindPrice and bindVipPrompt. The order matches the order of the present blocks, so the views are still filled in the same sequence. I considered keeping one body and only swapping in showIf, but the unrelated blocks would then still run together. The functions take the User or the position as a parameter, so none of them has to look up the row again.

In the country and price blocks, the visibility call moves in front of the if, and the if keeps only the work for the visible case. Take a user whose country is null. At present the else branch sets countryLayout to GONE and leaves the text and icon alone. In the new form, country != null is false, so showIf(false) sets GONE and the if body is skipped, which gives the same result. For a user with a country, the layout becomes VISIBLE first, and the name and icon follow, as they do now.

The price block needs one extra care. canShowChatPrice is called once per bind today, and I want to keep it at one call, because I have not checked whether it is free of side effects. Its answer goes into a local showPrice, which feeds both showIf and the if around the price text. When the answer is false, priceLayout is GONE and the price text is not touched, exactly as before.

The status condition moves into the showIf argument without any change to its logic. If status is not null, isOnline is false and isOn_call is true, the present expression gives VISIBLE, and showIf receives true and gives VISIBLE too. If both the application lookup and the user's own extend status are null, the condition is false and the dot is GONE in both versions. The local val still allows the null check to cover the two property reads that follow it. The comment about which status wins describes the whole of bindStatus, so it becomes that function's documentation.

The VIP prompt stays strictly as it is in meaning. The line that computes vipPrompt from the position, itemCount and isVip is not touched, and vipIcon and vipDesc still both follow that one value. With 10 users and no VIP, position 9 shows both views, and position 8 hides both. After the count grows to 15, position 14 shows them and position 9 hides them, provided that every row is bound again.

Both ImageLoader calls also compute the same size twice, once for the width and once for the height. A local avatarSize of dpToPx(80f) and an iconSize of dpToPx(16f) state that the images are square, and they leave only one number to alter. I stop short of a shared image helper, because it would have to fix the parameter types of the loader for two different views, and saving one line each does not pay for that.

In setData, the null check, the append and the redraw can go, because addData extends the list and redraws every row. The trap is null: addData returns early for null, so passing null straight through would empty users without telling the list view. For that reason setData passes emptyList() in place of null. With three rows present, setData(null) clears users, appends nothing and redraws once, as it does today. With a list of two users, it clears, appends two and redraws once. UivaAnchorSpecialityCollectActivity calls setData and addData with records from a response, and both signatures stay the same, so it needs no change. I note in the addData comment that setData now relies on its redraw.

A test should pin down the recycling behaviour first. It should bind one holder to a user with a country, a shown price and an active status, then bind the same holder to a user with none of these, and expect all three views to be GONE; the reverse order should bring them back. A second test should call setData(null) on a filled adapter and expect a count of 0 together with exactly one change notification. A third should check that only the last position shows vipIcon and vipDesc for a user without VIP, before and after addData.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of hosts with one row each, from a private list that setData replaces and addData
  * extends. Both calls redraw every row. Each holder's onBind fills avatar, name, age, country,
- * online dot, price and VIP prompt from users[position]. The click handler reports the bound row
- * and its user to itemClickListener.
+ * online dot, price and VIP prompt from users[position], through one function per group of views.
+ * The click handler reports the bound row and its user to itemClickListener.
  */
 package app.discover
 
@@ -33,15 +33,13 @@
      */
     fun setData(data: List<User>?) {
         users.clear()
-        if (data != null) {
-            users.addAll(data)
-        }
-        notifyDataSetChanged()
+        // Null becomes an empty list, because addData would skip the redraw for null.
+        addData(data ?: emptyList())
     }
 
     /**
      * Null is ignored. A full redraw is needed because the previous last row must drop its VIP
-     * prompt.
+     * prompt. setData relies on this redraw too.
      */
     fun addData(data: List<User>?) {
         if (data == null) return
@@ -72,39 +70,64 @@
 
         override fun onBind(position: Int) {
             val user = users[position]
-            ImageLoader.load(user.avatar_url, binding.headView, dpToPx(80f), dpToPx(80f))
+            bindProfile(user)
+            bindCountry(user)
+            bindStatus(user)
+            bindPrice(user)
+            bindVipPrompt(position)
+        }
+
+        private fun bindProfile(user: User) {
+            val avatarSize = dpToPx(80f)
+            ImageLoader.load(user.avatar_url, binding.headView, avatarSize, avatarSize)
             binding.userName.text = user.nick_name
             // An empty string is shown when extend, profile or age is null.
             binding.genderLayout.setText(user.extend?.profile?.age?.toString() ?: "")
+        }
 
+        private fun bindCountry(user: User) {
             val country = user.country
+            binding.countryLayout.showIf(country != null)
             if (country != null) {
-                binding.countryLayout.visibility = View.VISIBLE
+                val iconSize = dpToPx(16f)
                 binding.countryText.text = country.name
-                ImageLoader.load(country.icon, binding.countryView, dpToPx(16f), dpToPx(16f))
-            } else {
-                // Every branch sets visibility, because a recycled holder keeps whatever the
-                // previous row set.
-                binding.countryLayout.visibility = View.GONE
+                ImageLoader.load(country.icon, binding.countryView, iconSize, iconSize)
             }
+        }
 
-            // The application's status for uid wins. The user's own extend status is used only
-            // when that lookup returns null.
+        /**
+         * The application's status for uid wins. The user's own extend status is used only when
+         * that lookup returns null.
+         */
+        private fun bindStatus(user: User) {
             val status = UivaApplication.getInstance().getOnlineStatus(user.uid) ?: user.extend?.online_status
-            binding.statusView.visibility = if (status != null && (status.isOnline || status.isOn_call)) View.VISIBLE else View.GONE
+            binding.statusView.showIf(status != null && (status.isOnline || status.isOn_call))
+        }
 
-            if (UivaApplication.getInstance().canShowChatPrice(user.chatPrice)) {
-                binding.priceLayout.visibility = View.VISIBLE
+        private fun bindPrice(user: User) {
+            val showPrice = UivaApplication.getInstance().canShowChatPrice(user.chatPrice)
+            binding.priceLayout.showIf(showPrice)
+            if (showPrice) {
                 binding.price.text = user.chatPrice.toString()
-            } else {
-                binding.priceLayout.visibility = View.GONE
             }
+        }
 
-            // Only the last row qualifies. With 10 users, position 9 shows the prompt. After
-            // addData brings the count to 15, position 14 shows it and position 9 hides it.
+        /**
+         * Only the last row qualifies. With 10 users, position 9 shows the prompt. After addData
+         * brings the count to 15, position 14 shows it and position 9 hides it.
+         */
+        private fun bindVipPrompt(position: Int) {
             val vipPrompt = position == itemCount - 1 && !UivaApplication.getApplicationInstance().currentUser.isVip
-            binding.vipIcon.visibility = if (vipPrompt) View.VISIBLE else View.GONE
-            binding.vipDesc.visibility = if (vipPrompt) View.VISIBLE else View.GONE
+            binding.vipIcon.showIf(vipPrompt)
+            binding.vipDesc.showIf(vipPrompt)
+        }
+
+        /**
+         * Sets the visibility in both cases, because a recycled holder keeps whatever the previous
+         * row set.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 }
